The display case tests only check the selection buttons at the edges: up from slot 0, and the wrap from 0 to 9 and back. Nothing checks that up keeps stepping one slot at a time through the middle, or that down steps back from a slot other than 0. Nothing checks that a click in one case's menu leaves a neighbouring case alone. Nothing checks that a selection saved in the block data picks the shown slot. Nothing checks that dc_last_item holds anything while an item is shown. The tests should cover these cases, and the long chains that read the case's persistent keys should read more easily.

The class drives display cases through launcher commands and then looks at two things. One is the item_display entities tagged for each case. The other is the case's persistent data keys displaySlot and dc_last_item. Today there are four tests. The first checks that the case shows the selected item, that the display turns, and that button 0 moves the selection from slot 0 to slot 1. The second checks the wrap: button 1 from slot 0 gives 9, and button 0 from 9 gives 0. The third checks that a rebuild leaves exactly one display per case. The fourth checks that an emptied selection, or a stored selection of -1, clears the display.

The selection stepping is checked at three points only: 0→1, 0→9 and 9→0. A stepping rule that went 0→1 and then jumped, say 1→3, would pass every test. So would a down button that only handles the wrap at 0 and does nothing useful elsewhere, for example leaving slot 2 at 2. Those are the cases a real bug in the button handler would show up in, and nothing covers them yet.

A second gap is isolation. The third test places two cases side by side and changes the item in one of them directly through the container. No test opens a menu on one case while another case stands next to it and then clicks. The menu command acts on whatever menu is open. If the button handler ever resolved the wrong block entity, a neighbour's displaySlot would move too, and no test would notice.

A third gap is the stored selection. The fourth test proves that NeoForgeData:{displaySlot:-1} is read when the block is placed, because that stored value suppresses the display. But it only proves this for a value that turns the display off. A stored positive slot that should pick a different item than slot 0 is never tried. That leaves open a reading that special-cases negatives and otherwise always shows slot 0.

A fourth, smaller gap concerns dc_last_item. The fourth test checks that the key is present and empty after the selection is emptied. It never checks that the key held anything before that. If the key were always empty, the assertion would still pass, so it says little about the key following the shown item. I cannot rely on the exact stored form of the item, so I do not want to pin it to a registry name. I do want to pin that, while cotton is shown, the key is present and not empty. That sharpens the existing test without loosening it.

Reading those keys is also awkward today. The second test spells out WorldCommands.level().getBlockEntity(new BlockPos(2010, 64, 10)).getPersistentData().getIntOr("displaySlot", -2) twice. The fourth test spells out the same chain for dc_last_item. The new tests read displaySlot many times, once per click in a loop. So I am adding two small private helpers next to caseAt, displaySlot(x, z) and lastItem(x, z). They keep the existing defaults of -2 and "?", so a missing key still shows up as a value the case never writes. Their javadoc says what those defaults mean. The second and fourth tests switch to them with the same defaults, and their comments about -2 and "?" stay true.

For the stepping test I place an alder case at 2002. It holds two cotton in slot 0 and four stone in slot 3, and I open its menu. A loop clicks button 0 nine times and asserts displaySlot equals 1, 2, … 9 after each click. A tenth click must give 0. Under the present test set, a handler that stepped 1→3 would go unnoticed. With the loop, the second iteration expects 2 and fails. From 0, three more clicks reach slot 3. After two ticks the preview slot 9 holds a count of 1, mirroring one stone out of the four the way the first test mirrors one stone out of two, and the case shows minecraft:stone.

Then button 1 steps down. From 3 it must give 2. Slot 2 is empty, so the case must have no display. The first test already establishes that an empty selected slot removes the display. Two more presses of button 1 give 0, and the display shows cotton again with a preview of one. I deliberately make no claim about the preview while an empty slot is selected, other than at slot 9, which the second test already covers.

For isolation I reuse the pattern of the third test: a maple case at 2003 and a walnut case at 2004, both with one cotton in slot 0. I record displaySlot of 2004 before anything happens, since I do not want to assume whether the key exists on a case whose menu was never opened. Then I use 2003, click button 1 and tick. 2003 must be at 9 and, with slot 9 empty, it has no display. 2004 must still read the recorded value and still show cotton. If the click leaked into the neighbour, its value would change or its display would vanish.

For the stored selection I place a grandilo case at 2005 with cotton in slot 0, stone in slot 1 and NeoForgeData:{displaySlot:1}. After two ticks displaySlot reads 1 and the case shows stone, not the cotton in slot 0. Opening the menu and pressing button 1 then steps down from that stored slot to 0, and the case shows cotton. This also checks that the stored value is the one the buttons start from, not a separate default.

Coordinates matter because of cleanup. The after-each hook fills x 2000 to 2031 at y 64, z 10 with air after closing the menu. 2002 through 2005 all fall inside that range and were unused, so the new cases are cleaned up with no change to the hook. Each new test opens at most one menu, which the hook closes before the fill, as its comment requires.

I considered folding the middle-slot checks into the existing wrap test at 2010 instead of writing a new one. That case holds only cotton in slot 0, though, so there would be no second item to show that the display follows the selection to a non-zero slot. I also want the wrap test to stay a small, focused statement about the ends. A separate test with stone in slot 3 covers stepping, preview and display together. Likewise the stored-selection test could be merged into the fourth test, but that test is about clearing. Keeping a positive stored slot separate makes a failure point at the reading of the stored value.

For the ticks I follow the existing tests: two ticks after a click before looking at the display, as the first test does. The stepping loop reads only displaySlot, so it asserts straight after each click, as the wrap test does. No existing assertion is removed or relaxed. The two helper calls read exactly what the inline chains read, with the same defaults. The one addition to the fourth test asserts that dc_last_item is neither "" nor "?" while cotton is shown, before the emptying that already follows. The new assertNotEquals calls use the existing static import, so no import changes are needed.

@@ -93,6 +93,20 @@
 
 	private static Container caseAt(int x, int z) {
 		return (Container) WorldCommands.level().getBlockEntity(new BlockPos(x, 64, z));
+	}
+
+	/**
+	 * Reads the case's displaySlot key; the default of -2 shows that the key is missing.
+	 */
+	private static int displaySlot(int x, int z) {
+		return WorldCommands.level().getBlockEntity(new BlockPos(x, 64, z)).getPersistentData().getIntOr("displaySlot", -2);
+	}
+
+	/**
+	 * Reads the case's dc_last_item key; "?" shows that the key is missing.
+	 */
+	private static String lastItem(int x, int z) {
+		return WorldCommands.level().getBlockEntity(new BlockPos(x, 64, z)).getPersistentData().getStringOr("dc_last_item", "?");
 	}
 
 	@Test
@@ -132,13 +146,39 @@
 		run("menu click 1");
 		// Button 1 from slot 0 wraps to slot 9, and preview slot 9 stays empty; the default of -2
 		// would show that the key is missing.
-		assertEquals(9, WorldCommands.level().getBlockEntity(new BlockPos(2010, 64, 10)).getPersistentData().getIntOr("displaySlot", -2));
+		assertEquals(9, displaySlot(2010, 10));
 		assertTrue(caseAt(2010, 10).getItem(9).isEmpty());
 		// Button 0 from slot 9 wraps back to 0, and the preview gets one cotton.
 		run("menu click 0");
-		assertEquals(0, WorldCommands.level().getBlockEntity(new BlockPos(2010, 64, 10)).getPersistentData().getIntOr("displaySlot", -2));
+		assertEquals(0, displaySlot(2010, 10));
 		assertEquals(1, caseAt(2010, 10).getItem(9).getCount());
 		assertEquals("simcraft:cotton", shows(onlyDisplay(2010, 10)));
+	}
+
+	@Test
+	void upStepsThroughEverySlotAndDownStepsBack() {
+		run("setblock 2002 64 10 simcraft:alder_display_case{Items:[{Slot:0b,id:\"simcraft:cotton\",count:2},{Slot:3b,id:\"minecraft:stone\",count:4}]}", "use 2002 64 10");
+		// Button 0 moves the selection up one slot at a time, from slot 0 through slot 9, before
+		// wrapping back to slot 0.
+		for (int slot = 1; slot <= 9; slot++) {
+			run("menu click 0");
+			assertEquals(slot, displaySlot(2002, 10));
+		}
+		run("menu click 0");
+		assertEquals(0, displaySlot(2002, 10));
+		run("menu click 0", "menu click 0", "menu click 0", "tick 2");
+		assertEquals(3, displaySlot(2002, 10));
+		// The preview mirrors one stone out of the four, and the case shows stone.
+		assertEquals(1, caseAt(2002, 10).getItem(9).getCount());
+		assertEquals("minecraft:stone", shows(onlyDisplay(2002, 10)));
+		// Button 1 moves the selection down one slot; slot 2 is empty, so there is no display.
+		run("menu click 1", "tick 2");
+		assertEquals(2, displaySlot(2002, 10));
+		assertEquals(0, displays(2002, 10).size());
+		run("menu click 1", "menu click 1", "tick 2");
+		assertEquals(0, displaySlot(2002, 10));
+		assertEquals("simcraft:cotton", shows(onlyDisplay(2002, 10)));
+		assertEquals(1, caseAt(2002, 10).getItem(9).getCount());
 	}
 
 	@Test
@@ -160,14 +200,45 @@
 	}
 
 	@Test
+	void aClickMovesOnlyTheCaseWhoseMenuIsOpen() {
+		String cotton = "{Items:[{Slot:0b,id:\"simcraft:cotton\",count:1}]}";
+		run("setblock 2003 64 10 simcraft:maple_display_case" + cotton, "setblock 2004 64 10 simcraft:walnut_display_case" + cotton, "tick 2");
+		int before = displaySlot(2004, 10);
+		assertTrue(run("use 2003 64 10").contains("open menu: GuiDisplayCaseMenu"));
+		run("menu click 1", "tick 2");
+		// The open case wraps to the empty slot 9 and loses its display.
+		assertEquals(9, displaySlot(2003, 10));
+		assertEquals(0, displays(2003, 10).size());
+		// The neighbouring case keeps its selection and its cotton display.
+		assertEquals(before, displaySlot(2004, 10));
+		assertEquals("simcraft:cotton", shows(onlyDisplay(2004, 10)));
+	}
+
+	@Test
+	void aStoredSelectionPicksTheShownSlot() {
+		run("setblock 2005 64 10 simcraft:grandilo_display_case{Items:[{Slot:0b,id:\"simcraft:cotton\",count:1},{Slot:1b,id:\"minecraft:stone\",count:1}],NeoForgeData:{displaySlot:1}}", "tick 2");
+		// A displaySlot of 1 stored in NeoForgeData shows the stone rather than the cotton in
+		// slot 0.
+		assertEquals(1, displaySlot(2005, 10));
+		assertEquals("minecraft:stone", shows(onlyDisplay(2005, 10)));
+		// Button 1 steps down from the stored slot to slot 0.
+		run("use 2005 64 10", "menu click 1", "tick 2");
+		assertEquals(0, displaySlot(2005, 10));
+		assertEquals("simcraft:cotton", shows(onlyDisplay(2005, 10)));
+	}
+
+	@Test
 	void anEmptiedOrNegativeSelectionClearsTheDisplay() {
 		run("setblock 2030 64 10 simcraft:grandilo_display_case{Items:[{Slot:0b,id:\"simcraft:cotton\",count:1}]}", "tick 2");
 		onlyDisplay(2030, 10);
+		// While cotton is shown, the key is present and holds something.
+		assertNotEquals("", lastItem(2030, 10));
+		assertNotEquals("?", lastItem(2030, 10));
 		caseAt(2030, 10).setItem(0, ItemStack.EMPTY);
 		run("tick 1");
 		assertEquals(0, displays(2030, 10).size());
 		// The key is present and empty; "?" would show that it is missing.
-		assertEquals("", WorldCommands.level().getBlockEntity(new BlockPos(2030, 64, 10)).getPersistentData().getStringOr("dc_last_item", "?"));
+		assertEquals("", lastItem(2030, 10));
 		// A displaySlot of -1 stored in NeoForgeData gives no display even though slot 0 holds
 		// cotton.
 		run("setblock 2031 64 10 simcraft:white_ash_display_case{Items:[{Slot:0b,id:\"simcraft:cotton\",count:1}],NeoForgeData:{displaySlot:-1}}", "tick 2");
